An instanceof expression can only answer its type check by interpreting its tested expression. A caller that already holds the value must evaluate it a second time, which can repeat side effects. Let callers run the same check on a value they have, with unchanged interpretation results.

Today basicInterpret does two jobs in one body: it interprets the tested expression, then decides whether the resulting value fits the target type. The decision needs only the value and the interpreter, whose current mapping supplies the free types. Because it sits behind the call to expression.interpret, nobody can ask for it alone. That is awkward for something like a debugger or a rule that has just computed the operand and wants the verdict on that very value.

I split the method at the point where the value is known. basicInterpret keeps interpreting the operand and hands the result to a public isInstance, which takes the value and the interpreter. The other route is for each caller to take getInstanceofType and repeat the null rule, the substitution and the assignability test itself. Those copies could drift from what interpretation does, so I prefer one check serving both. The stack trace stays out of the new signature, since it is passed on only when the operand is interpreted.

Take an operand that increments a counter and yields it, and a caller holding 3 from a first evaluation. Under the present lines the check interprets the operand again, moves the counter to 4 and judges 4. With isInstance the caller passes 3, the counter stays put and 3 is judged. For null, interpretation gives false now and still does, and passing null directly gives false too.

The new method declares ErrorException, as basicInterpret does, so the failure contract stays the same for both entries. The file's opening comment describes the check only as part of interpretation, so it has to mention the second way in. A test should pin down that isInstance and interpretation agree for a fitting value, a non-fitting one and null, that a target with free types follows the current mapping, and that isInstance never evaluates the operand.

@@ -1,9 +1,10 @@
 /*
  * Tests at run time whether an expression's value fits a given type, and the result type is always
  * boolean. Interpretation looks up the runtime type of the value and checks it against the target
- * type after free types are substituted from the interpreter's current mapping. getTypeRange
- * parses the expression text again to locate the written type, shifting its offsets by this node's
- * begin index and line.
+ * type after free types are substituted from the interpreter's current mapping. isInstance runs
+ * the same check on a value the caller already holds, without interpreting the expression again.
+ * getTypeRange parses the expression text again to locate the written type, shifting its offsets
+ * by this node's begin index and line.
  */
 package com.dratania.lsps.lang.ast;
 
@@ -49,7 +50,17 @@
   @Override
   protected Object basicInterpret(Interpreter interpreter, InterpreterStackTrace stackTrace)
       throws ErrorException {
-    Object value = expression.interpret(interpreter, stackTrace);
+    return isInstance(expression.interpret(interpreter, stackTrace), interpreter);
+  }
+
+  /**
+   * Tests a value that has already been computed, without interpreting the expression again.
+   *
+   * @param value the value to test; null is never an instance
+   * @param interpreter supplies the current mapping for free types in the target type
+   * @return true if the runtime type of the value is assignable to the target type
+   */
+  public boolean isInstance(Object value, Interpreter interpreter) throws ErrorException {
     // A null value never counts as an instance, so the check stops before any runtime type lookup.
     if (value == null) {
       return false;
